Statements that go through Oracle's script runner do not follow the same rules as every other statement. Only the first piece of SQL generated for such a statement is run, and any SQL modifications the changelog declares are never applied to it. Worse, in a run that should only print the SQL (updateSQL and the like), these statements still execute against the database and write rows to the actions log. Script-runner statements should run all their generated SQL with the modifications applied, and should only be written out, never executed or logged, when Liquibase is producing SQL rather than applying it.

Today `executeWithActionLogging` splits each statement one of two ways. If the statement is an `AbstractOracleStatement` with `useScriptRunner()` set, it calls `SqlGeneratorFactory.getInstance().generateSql(statement, this)`, takes `sql[0].toSql()`, logs that text with `logAction` when `changeId` is set, and hands it to `runSqlReturnResult`. Every other statement goes to `ExecutorService.getInstance().getExecutor(this).execute(statement, sqlVisitors)`. The existing comment on the script-runner branch is candid about it: only the first generated Sql is run, and sqlVisitors are not applied on this path.

That is the first gap. A generator may return more than one `Sql` for a statement, and everything after the first is silently dropped. The `sqlVisitors` list, which is how a changelog's modifySql blocks reach the database, is ignored entirely. A ReplaceSqlVisitor that should turn `USERS` into `APP_USERS` changes the standard path's SQL but not the script runner's, so the two paths disagree on what a changelog means.

The second gap is more serious. The script-runner branch never consults the executor Liquibase has registered for this database. In updateSQL-style runs Liquibase registers an executor that only writes SQL to an output instead of running it, and the standard branch respects that automatically because it goes through the executor. The script-runner branch instead opens a `ScriptExecutor` on the underlying JDBC connection and runs the statement, and `logAction` inserts into DATABASECHANGELOG_ACTIONS and commits. So a run that promises to touch nothing changes the schema and the log. `executeStatements` also calls `getSxmlFromDb` and `doesObjectExist` for these changes, which is wasted work when nothing will be logged.

Liquibase's `Executor` interface already carries the distinction I need: `updatesDatabase()` is true for the JDBC executor and false for the logging executor used by output-only runs. So I add a small private `isExecutorUpdatingDatabase()` that asks the registered executor, and `executeWithActionLogging` reads it once into a local `runsStatements` before the loop, since the executor does not change while one batch runs. The script-runner branch is taken only when the statement is flagged and `runsStatements` is true. Otherwise the flagged statement falls through to the existing `else` branch and goes to `executor.execute(statement, sqlVisitors)`. In output-only mode that writes the generated SQL out, with visitors applied, exactly as for any other statement. It runs nothing and logs no action row. I prefer this over hand-writing the SQL to `m_out` or printing it, because the output-only executor already owns the destination, delimiters and formatting. Reusing it keeps script-runner statements in the same output as the rest of the changelog.

For the updating case I add `generateScriptRunnerSql`, which generates every `Sql`, takes `toSql()` of each, and passes the text through each non-null visitor's `modifySql(sql, this)` in list order. Null or blank results are dropped. The standard executor applies visitors in the same way, so both paths now see the same SQL. The visitor list reaching this method has probably already been filtered for the target database and contexts by the change set, and for rollback by the inherited `executeRollbackStatements`, so I apply all of them without filtering again. That upstream filtering is something I would still check.

Running several pieces raises a question about the actions log. `getXmlFromActionsLog` concatenates the SXML of every row for the current `changeId`, and returns null as soon as one row has null SXML. If I logged one row per piece, a statement producing two pieces would store its SXML twice and the concatenation would become two documents glued together. If I logged the SXML only on the first piece, the null on the second would make the whole lookup null. So I keep one row per statement. `joinActions` joins the pieces with a newline into a single action text, `logAction` is called once with that text and the `sxml`, and only then are the pieces run one by one. The existing guarantee that a statement is logged before it runs, so a failing statement still leaves a row, stays intact.

Each piece runs through a new `runPieceWithScriptRunner`. It calls `runSqlReturnResult` on the underlying connection, prints the result and, if `m_out` is set, writes that piece and its result and flushes, just as the single piece did before. I run pieces separately rather than feeding the joined text to the script runner as one script. The generated pieces need not carry their own terminators, and gluing them together could merge two statements into one.

Error handling keeps its shape. The existing catch blocks for `SQLException` and for any other `Exception` stay exactly as they are around the new loop, with the same messages and the same `continueOnError` checks. A failure in one piece therefore stops the remaining pieces of that statement. Then the statement either throws a `DatabaseException` or, with `continueOnError`, the outer loop moves on to the next statement. This matches how the standard path behaves when one of a statement's generated SQL pieces fails. The debug message after the try now names the joined action text instead of the single piece.

There is also an edge the old code handled badly. If a generator returned an empty array, `sql[0]` threw an `ArrayIndexOutOfBoundsException` outside the try, which escaped as a runtime exception. Now an empty list, whether from no generated SQL or from visitors that blank every piece, gives a debug message and the statement is skipped, with nothing logged and nothing run.

In `executeStatements` I compute `logsActions` from the same check. When it is false, the SXML change passes null instead of calling `getSxmlFromDb`, and the PL/SQL branch does not call `doesObjectExist`, so it takes its existing null path. The SXML was only ever used for logging, so nothing is lost in output-only mode. `changeId` is still set as before, and the non-SXML branch still calls `execute` unchanged.

Some comments become false and need mending. The file header says flagged statements are sent to `runSqlReturnResult`. It now has to say that this happens only when the executor updates the database, that every generated piece is sent with visitors applied, and that flagged statements otherwise go to the standard executor. The comment in `execute` says actions are logged whenever `changeId` is set, which now also needs the executor to update the database. The `getOutWriter` note talks about each script-runner statement, where it is now each piece, and nothing is written in output-only mode. The new code needs `java.util.ArrayList` and `liquibase.executor.Executor`, which `isExecutorUpdatingDatabase` uses for its local variable.

Here are two examples. First, a flagged statement whose generator yields `ALTER TABLE USERS ADD (X NUMBER)` with one visitor replacing `USERS` by `APP_USERS`. Today the script runner runs `ALTER TABLE USERS ADD (X NUMBER)` and the action row stores that text. With the new lines it runs and logs `ALTER TABLE APP_USERS ADD (X NUMBER)`. If the generator returns two pieces `A` and `B`, today only `A` runs and is logged. Now one row holds `A` and `B` separated by a newline, then `A` runs, then `B`.

Second, the same change under an output-only executor. Today the statement is executed against the database, an action row is inserted and committed, and SXML is read beforehand. With the new lines the SQL is handed to the output-only executor and appears in its output, the database is untouched, no row is inserted and no SXML is read.

None of the public signatures change. `executeWithActionLogging`, `runSqlReturnResult`, `getSxmlFromDb`, `doesObjectExist` and the other methods the generators and the command call keep their forms, so those callers compile and behave as before in normal updates. A test should pin down several things. With a visitor, the script-runner SQL is modified. All generated pieces run in order, while the log gets exactly one row per statement. An empty generation is skipped. Under an output-only executor, a flagged statement produces output and neither runs nor logs.

@@ -3,9 +3,11 @@
  * runner and recording what runs, with the target object's SXML, in a DATABASECHANGELOG_ACTIONS
  * table. executeStatements and executeRollbackStatements store the change set id in changeId. For
  * SXML and PL/SQL changes, executeStatements reads the object's current SXML from the database
- * before anything runs, then passes it to executeWithActionLogging. That method sends statements
- * flagged useScriptRunner to runSqlReturnResult, logging them first, and hands all other
- * statements to the standard Liquibase executor. The Generator helpers convert between SXML or XML
+ * before anything runs, then passes it to executeWithActionLogging. When the current executor
+ * updates the database, that method sends every SQL generated for a statement flagged
+ * useScriptRunner, after the SQL visitors have been applied, to runSqlReturnResult, logging the
+ * statement first; all other statements, and flagged ones when the executor only writes SQL out,
+ * go to the standard Liquibase executor. The Generator helpers convert between SXML or XML
  * and DDL, and every catalog query comes from a lazily loaded, shared XML query resource.
  */
 package liquibase.database.ext;
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -29,6 +32,7 @@
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.DatabaseException;
 import liquibase.exception.LiquibaseException;
+import liquibase.executor.Executor;
 import liquibase.executor.ExecutorService;
 import liquibase.ext.ora.abstractplsqlobject.AbstractCommonPlSqlChange;
 import liquibase.ext.ora.createoraclesxml.CreateOracleSxmlChange;
@@ -62,8 +66,8 @@
     private boolean includeSchema = false;
     
     /**
-     * When non-null, each script-runner statement and its captured output are also written and
-     * flushed here.
+     * When non-null, each piece of SQL run through the script runner and its captured output are
+     * also written and flushed here. Nothing is written when the executor only writes SQL out.
      */
     public BufferedOutputStream getOutWriter() {
         return m_out;
@@ -184,8 +188,8 @@
 	
 	@Override
     public void execute(SqlStatement[] statements, List<SqlVisitor> sqlVisitors) throws LiquibaseException {
-		// Plain execution logs no SXML, but it still logs actions whenever changeId is set, and
-		// changeId keeps the value from the last change handled.
+		// Plain execution logs no SXML, but it still logs actions whenever changeId is set and the
+		// executor updates the database, and changeId keeps the value from the last change handled.
 		executeWithActionLogging(statements, sqlVisitors,null);
 	}
 	
@@ -198,19 +202,23 @@
     {
 		changeId = change.getChangeSet().getId();
         SqlStatement[] statements = change.generateStatements(this);
+		// Actions are only logged when the executor updates the database, so in output-only runs
+		// the SXML lookup is skipped and null is passed on.
+		boolean logsActions = isExecutorUpdatingDatabase();
 		if(change instanceof CreateOracleSxmlChange)
 		{
 			CreateOracleSxmlChange sxmlChange = (CreateOracleSxmlChange)change;
 			// SXML is captured before the change runs, so the log holds the object's state as it
 			// was before the change.
-			executeWithActionLogging(statements, sqlVisitors, getSxmlFromDb(sxmlChange.getObjectName(),sxmlChange.getObjectType()));
+			String sxml = logsActions ? getSxmlFromDb(sxmlChange.getObjectName(),sxmlChange.getObjectType()) : null;
+			executeWithActionLogging(statements, sqlVisitors, sxml);
 		}
 		else if (change instanceof AbstractCommonPlSqlChange)
 		{
 			AbstractCommonPlSqlChange xmlChange = (AbstractCommonPlSqlChange)change;
-			// An SXML lookup is only attempted for objects that already exist; a new object is
-			// logged with null SXML.
-			if (doesObjectExist(xmlChange.getObjectName(), xmlChange.getType()))
+			// An SXML lookup is only attempted for objects that already exist, and only when
+			// actions are logged; otherwise the change is run with null SXML.
+			if (logsActions && doesObjectExist(xmlChange.getObjectName(), xmlChange.getType()))
 				executeWithActionLogging(statements, sqlVisitors, getSxmlFromDb(xmlChange.getObjectName(),xmlChange.getType()));
 			else
 				executeWithActionLogging(statements, sqlVisitors, null);
@@ -296,6 +304,16 @@
 
 	public void includeSchema(boolean incSchema) {
 		this.includeSchema = incSchema;
+	}
+
+	/**
+	 * Tells whether the executor registered for this database really runs statements. In
+	 * output-only runs such as updateSQL the registered executor only writes the SQL out, and then
+	 * nothing may be run through the script runner or logged in DATABASECHANGELOG_ACTIONS.
+	 */
+	private boolean isExecutorUpdatingDatabase() {
+		Executor executor = ExecutorService.getInstance().getExecutor(this);
+		return executor.updatesDatabase();
 	}
 	
 	/**
@@ -412,7 +430,65 @@
 	    return BaS.toString(encoding);
 	  }
     
+    /**
+     * Generates every Sql for a script-runner statement and applies the sqlVisitors to each piece
+     * in turn, as the standard executor does for other statements. Pieces that end up null or
+     * blank are dropped, so the list may be empty.
+     */
+    private List<String> generateScriptRunnerSql(SqlStatement statement, List<SqlVisitor> sqlVisitors) {
+    	List<String> pieces = new ArrayList<String>();
+    	Sql[] sql = SqlGeneratorFactory.getInstance().generateSql(statement, this);
+    	if (sql == null)
+    		return pieces;
+    	for (Sql aSql : sql) {
+    		if (aSql == null)
+    			continue;
+    		String sqlToRun = aSql.toSql();
+    		if (sqlVisitors != null) {
+    			for (SqlVisitor visitor : sqlVisitors) {
+    				if (visitor != null)
+    					sqlToRun = visitor.modifySql(sqlToRun, this);
+    			}
+    		}
+    		if (sqlToRun != null && sqlToRun.trim().length() > 0)
+    			pieces.add(sqlToRun);
+    	}
+    	return pieces;
+    }
+
+    /**
+     * Joins the pieces of one statement, separated by newlines, into the text logged as a single
+     * action, so each statement still gives one DATABASECHANGELOG_ACTIONS row and its SXML is
+     * stored once.
+     */
+    private static String joinActions(List<String> pieces) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String piece : pieces) {
+    		if (sb.length() > 0)
+    			sb.append('\n');
+    		sb.append(piece);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Runs one piece of SQL through the script runner, prints what it returned and, when an
+     * output writer is set, writes the SQL and the result there too.
+     */
+    private void runPieceWithScriptRunner(String sqlToRun) throws IOException {
+    	String result = runSqlReturnResult(sqlToRun, ((JdbcConnection)this.getConnection()).getUnderlyingConnection());
+    	System.out.println(result);
+
+    	if (m_out != null) {
+    		m_out.write(sqlToRun.getBytes());
+    		m_out.write(result.getBytes());
+    		m_out.flush();
+    	}
+    }
+
     public void executeWithActionLogging(SqlStatement[] statements, List<SqlVisitor> sqlVisitors, String sxml) throws LiquibaseException {
+        // The executor does not change while the statements run, so it is asked only once.
+        boolean runsStatements = isExecutorUpdatingDatabase();
         for (SqlStatement statement : statements) {
             // Statements marked skipOnUnsupported are silently skipped when no SQL generator
             // supports them for this database.
@@ -420,24 +496,24 @@
                     .getInstance().supports(statement, this)) {
             	
                 LogService.getLog(getClass()).debug(LogType.LOG, "Executing Statement: " + statement);
-				if (statement instanceof AbstractOracleStatement && ((AbstractOracleStatement)statement).useScriptRunner()) {
-					// Only the first generated Sql is run, and sqlVisitors are not applied on this
-					// path.
-					Sql sql[] = SqlGeneratorFactory.getInstance().generateSql(statement, this);
-					String sqlToRun = sql[0].toSql();
-					try {         
-						// The action is logged before it runs, so a failing statement still leaves
-						// a log row.
-						if (changeId != null)  
-							logAction(sqlToRun, sxml);
-						String result = runSqlReturnResult(sqlToRun, ((JdbcConnection)this.getConnection()).getUnderlyingConnection());
-				        System.out.println(result);
-				        
-				        if (m_out!= null) {
-				        	m_out.write(sqlToRun.getBytes());
-				        	m_out.write(result.getBytes());
-				        	m_out.flush();
-				        }
+				if (statement instanceof AbstractOracleStatement && ((AbstractOracleStatement)statement).useScriptRunner()
+						&& runsStatements) {
+					// Every generated Sql is run in order, each after the sqlVisitors have been
+					// applied to it.
+					List<String> sqlToRun = generateScriptRunnerSql(statement, sqlVisitors);
+					if (sqlToRun.isEmpty()) {
+						LogService.getLog(getClass()).debug(LogType.LOG, "No SQL generated for script runner statement: " + statement);
+						continue;
+					}
+					String actions = joinActions(sqlToRun);
+					try {
+						// The whole statement is logged as one action before any of its SQL runs,
+						// so a failing statement still leaves a log row and its SXML is stored once.
+						if (changeId != null)
+							logAction(actions, sxml);
+						// A failing piece stops the rest of this statement's SQL.
+						for (String piece : sqlToRun)
+							runPieceWithScriptRunner(piece);
 					} catch (SQLException e) {
 						System.out.println(MessageFormat.format(Messages.getString("LB_SQL_ERROR"),e.getMessage()));	
 						LogService.getLog(getClass()).severe(LogType.LOG, "Error ", e);
@@ -449,11 +525,12 @@
 						if (!statement.continueOnError())
 							throw new DatabaseException(e);
 					}
-					LogService.getLog(getClass()).debug(LogType.LOG,"Executed using Oracle script runner - " + sqlToRun);
+					LogService.getLog(getClass()).debug(LogType.LOG,"Executed using Oracle script runner - " + actions);
 				} else {
 					try {
-						// Statements without the script-runner flag use the standard Liquibase
-						// executor, which applies sqlVisitors.
+						// Statements without the script-runner flag, and flagged ones when the
+						// executor only writes SQL out, use the standard Liquibase executor, which
+						// applies sqlVisitors and leaves the actions log untouched.
 						ExecutorService.getInstance().getExecutor(this).execute(statement, sqlVisitors);
 					} catch (DatabaseException e) {
 			            // With continueOnError the failure is printed and logged, and the loop
